The three result transactions in FpnvCallbacksStub (list, digital payload and credential payload) each spell out the same wire layout by hand. Each one decodes a nullable Status, a nullable result and a nullable ApiMetadata, then runs the same leftover-bytes check. The layout rules are copied three times, and the comments describing them sit only on the first branch. A fourth result type would mean a fourth copy. The layout should be decoded in one shared way so the branches differ only in the result type and callback. Every code must keep exactly the same wire behaviour and error message.

Today `onTransact` handles the system and descriptor checks first and casts `this` to `FpnvResultCallback`. It then falls into nested `if (code != 3)` / `if (code != 4)` / `if (code != 5)` branches. Each known branch does the same thing. It touches `TransactionCodes.FIRST_CODE` so that class gets initialized, then reads three values in order. Each value is a presence int, and 0 means null; otherwise the object comes from the type's `CREATOR`. After that it throws `BadParcelableException` if `data.dataAvail()` is still positive, and only then invokes the callback. The branches differ only in the middle value's creator and the callback method.

This sequence is the frame format that the remote side writes, and it is repeated three times. Only the code-5 branch carries the comments that explain the presence flag and the leftover check. Codes 4 and 3 repeat the logic with no explanation. So someone reading the code-3 path has to scroll up to learn why `dataAvail()` matters. Anyone adding a new result type would copy a block and could easily drop the consumption check or the `TransactionCodes` touch. The weakness is real and local to this class: the frame format has no single home.

I want three small private static helpers. `readNullable(Parcel, Parcelable.Creator<T>)` holds the presence-flag rule. `readStatus(Parcel)` does the `TransactionCodes.FIRST_CODE` touch and then reads the Status, since every frame starts with Status. `requireFullyConsumed(Parcel)` holds the leftover check with the unchanged message text. Each branch then shrinks to four calls plus its callback. The explanatory comments move onto the helpers, so they describe every path, not just one. The generic helper needs `android.os.Parcelable` imported. `Status.CREATOR` and `ApiMetadata.CREATOR` are already used as creators in the same way, and the two payload creators and `CredentialList.CREATOR` are probably plain `Parcelable.Creator` fields as well. That inference matters for the generic signature.

I could also turn the nested ifs into a switch, or pull the whole three-value read into one method that returns some holder. A holder would need a new type, or an Object array with casts, and it would obscure the distinct result types. A switch rewrite would touch the control flow, including where the cast and the unknown-code `return false` sit, for no gain in the decoding itself. The duplication lives in the frame decoding, so that is where the change belongs. The dispatch shape, the early cast and the early return for unknown codes stay exactly as they are.

Ordering needs care. The old code reads the presence int before touching `Status.CREATOR`. With `readNullable(data, Status.CREATOR)`, the creator field is evaluated as an argument before `readInt()` runs. Evaluating a static field has no effect on the parcel position, so the bytes consumed are identical. The `TransactionCodes` touch still happens before the first read, because `readStatus` does it before calling `readNullable`. The local `firstCode` variables in the three branches disappear. That is harmless, since only their side effect of class initialization mattered.

The leftover check must still run before the callback in all three branches, so a malformed frame never reaches `onListResult`, `onPayloadResult` or `onCredentialResult`. The helper throws the same `BadParcelableException` with the same "Parcel data not fully consumed, unread size: " prefix followed by `data.dataAvail()`, so anything matching on the message keeps working.

Take an example. A code-4 parcel, after the descriptor, carries a 1 followed by a Status, then 0, then 0. Under the present lines, the status is decoded, the payload and metadata come out null, `dataAvail()` is 0, and `onPayloadResult(status, null, null)` runs, returning true. Under the new lines, `readStatus` gives the same Status, both `readNullable` calls see 0 and return null, `requireFullyConsumed` passes, and the same callback runs with the same arguments.

Now append one stray int to the end of that same parcel. Today the three reads leave 4 bytes unread, and the branch throws "Parcel data not fully consumed, unread size: 4" without calling back. With the helpers, `requireFullyConsumed` sees the same 4 bytes and throws the identical message, again before the callback. Codes other than 3, 4 and 5 still return false without reading anything, because those early returns are untouched.

Nothing outside the class should notice. The constructor, `asBinder`, the public `onTransact` signature and the abstract class shape stay the same. `FpnvResultCallback` still constructs it with no arguments, and `FpnvStubBase` still extends it. All three helpers are private static, so they cannot clash with anything those subclasses declare, and they add nothing to the binder interface.

A test should build parcels for each of the three codes with every combination of present and absent values. It should assert that the right callback receives exactly those nulls and objects. It should also append trailing data to each code and check that the exception message carries the unread size and that no callback fires. Finally, it should confirm that an unknown code at or below `LAST_CALL_TRANSACTION` still returns false after the interface check.

@@ -12,6 +12,7 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.RemoteException;
 
 import com.google.android.gms.common.api.ApiMetadata;
@@ -58,39 +59,46 @@
                     // Unknown codes return false without reading the parcel.
                     return false;
                 }
-                // Reading the field makes sure TransactionCodes is initialized.
-                int firstCode = TransactionCodes.FIRST_CODE;
-                // Each value is preceded by an int presence flag. 0 means null, and any other
-                // value means the object follows.
-                status = data.readInt() == 0 ? null : Status.CREATOR.createFromParcel(data);
-                credentialPayloadObj = data.readInt() == 0 ? null : CredentialPayload.CREATOR.createFromParcel(data);
-                metadata = data.readInt() == 0 ? null : ApiMetadata.CREATOR.createFromParcel(data);
-                // Leftover bytes after the three values mean the sender wrote a different layout,
-                // so the call is rejected before any callback runs.
-                if (data.dataAvail() > 0) {
-                    throw new BadParcelableException("Parcel data not fully consumed, unread size: " + data.dataAvail());
-                }
+                status = readStatus(data);
+                credentialPayloadObj = readNullable(data, CredentialPayload.CREATOR);
+                metadata = readNullable(data, ApiMetadata.CREATOR);
+                requireFullyConsumed(data);
                 callback.onCredentialResult(status, credentialPayloadObj, metadata);
                 return true;
             }
-            int firstCode = TransactionCodes.FIRST_CODE;
-            status = data.readInt() == 0 ? null : Status.CREATOR.createFromParcel(data);
-            digitalCredentialPayloadObj = data.readInt() == 0 ? null : DigitalCredentialPayload.CREATOR.createFromParcel(data);
-            metadata = data.readInt() == 0 ? null : ApiMetadata.CREATOR.createFromParcel(data);
-            if (data.dataAvail() > 0) {
-                throw new BadParcelableException("Parcel data not fully consumed, unread size: " + data.dataAvail());
-            }
+            status = readStatus(data);
+            digitalCredentialPayloadObj = readNullable(data, DigitalCredentialPayload.CREATOR);
+            metadata = readNullable(data, ApiMetadata.CREATOR);
+            requireFullyConsumed(data);
             callback.onPayloadResult(status, digitalCredentialPayloadObj, metadata);
             return true;
         }
+        status = readStatus(data);
+        credentialListObj = readNullable(data, CredentialList.CREATOR);
+        metadata = readNullable(data, ApiMetadata.CREATOR);
+        requireFullyConsumed(data);
+        callback.onListResult(status, credentialListObj, metadata);
+        return true;
+    }
+
+    // Every result parcel starts with Status. Reading the field first makes sure
+    // TransactionCodes is initialized before any value is decoded.
+    private static Status readStatus(Parcel data) {
         int firstCode = TransactionCodes.FIRST_CODE;
-        status = data.readInt() == 0 ? null : Status.CREATOR.createFromParcel(data);
-        credentialListObj = data.readInt() == 0 ? null : CredentialList.CREATOR.createFromParcel(data);
-        metadata = data.readInt() == 0 ? null : ApiMetadata.CREATOR.createFromParcel(data);
+        return readNullable(data, Status.CREATOR);
+    }
+
+    // Each value is preceded by an int presence flag. 0 means null, and any other
+    // value means the object follows.
+    private static <T> T readNullable(Parcel data, Parcelable.Creator<T> creator) {
+        return data.readInt() == 0 ? null : creator.createFromParcel(data);
+    }
+
+    // Leftover bytes after the three values mean the sender wrote a different layout,
+    // so the call is rejected before any callback runs.
+    private static void requireFullyConsumed(Parcel data) {
         if (data.dataAvail() > 0) {
             throw new BadParcelableException("Parcel data not fully consumed, unread size: " + data.dataAvail());
         }
-        callback.onListResult(status, credentialListObj, metadata);
-        return true;
     }
 }
